Hosts are allowed to reassign the attribute IDs in AttrIds at run time. The styleable array, however, keeps the values it was created with. After a host remaps an attribute, the array and AttrIds quietly disagree, and any lookup through the styleable indices gets the stale ID. The file says the two holders must change in step but offers no way to do that.

A host should be able to:
- bring the array back in line with the current attribute IDs in one call,
- check whether the two still agree,
- find which styleable position holds a given attribute ID.

The holder classes here are plain static fields. Almost all of them are public static and not final, so a host can overwrite them and every later reader sees the new value. StyleableIds is the exception. styleableFaceAttrs is a final array of seven ints, and the seven index constants styleableFaceZero through styleableFaceSix are final too. Each element of that array is meant to equal one AttrIds value. The comments spell out the pairing: index 0 is attrFaceBorderColor, 1 is attrFaceBorderWidth and 6 is attrFaceMaskRadius. The AttrIds comment adds shape at 5, text size at 4 and text colour at 3. The remaining index, 2, holds 2130771970, which is attrFaceMaskColor.

The weakness comes from mixing mutable and frozen state. The AttrIds fields can be reassigned, but nothing carries a reassignment into the array. The array's initialiser is a list of literal numbers, not references to AttrIds, so the coupling exists only in comments. Suppose a host sets AttrIds.attrFaceShape to 2130771980. styleableFaceAttrs[styleableFaceFive] still reads 2130771973. Code that walks the array, or resolves an attribute by its styleable index, now sees an ID no longer paired with anything in AttrIds. The file header says the two holders must change in step. Today, keeping that promise means the host must know the index layout and write into the array by hand.

I want three small static methods on StyleableIds.
- syncWithAttrIds() rewrites every element of the array from the current AttrIds fields, at their fixed positions.
- isInSyncWithAttrIds() reports whether every element still matches.
- indexOf(int) returns the position holding a given attribute ID, or -1 when the array does not contain it.

Two of them, syncWithAttrIds() and isInSyncWithAttrIds(), rest on one private helper, attrIdsInIndexOrder(). It builds a fresh seven-element array from AttrIds in index order, using the existing index constants as positions. Then the mapping from attribute to index lives in exactly one place in code rather than only in comments.

The sync writes into the existing array with System.arraycopy rather than allocating a new one. That choice is forced: the field is final, so the reference cannot be replaced. It is also desirable, because any code that already holds a reference to styleableFaceAttrs sees the corrected values. The check uses Arrays.equals on the freshly built array and the live one, which needs an import of java.util.Arrays. Nothing else in the file needs imports, so this is the only one.

The code suggests a few alternatives, and I reject each.
- Initialise the array directly from the AttrIds fields. That would only capture the values at the moment StyleableIds is loaded. A host that overrides after that point would be stale again, so it solves nothing for late overrides.
- Make the AttrIds fields final. That would break hosts that legitimately reassign them, which the file explicitly allows.
- Sync automatically on every write. Plain public fields cannot intercept writes, and turning them into setters would change how every caller touches them.

An explicit call the host makes after remapping is the honest fit for how the file already works.

Default values give a useful example. With nothing reassigned, attrIdsInIndexOrder() produces 2130771968, 2130771969, 2130771970, 2130771971, 2130771972, 2130771973, 2130771974. That is exactly the literal list in the array, so isInSyncWithAttrIds() returns true and syncWithAttrIds() writes the same numbers back with no visible effect. The initial state and behaviour of the file stay as they are for any caller that never uses the new methods.

The remapped example runs like this. After AttrIds.attrFaceShape = 2130771980:
- isInSyncWithAttrIds() returns false, because element 5 is still 2130771973.
- indexOf(2130771980) returns -1, since no element holds it.
- indexOf(2130771973) returns 5.

After syncWithAttrIds(), element 5 becomes 2130771980. isInSyncWithAttrIds() returns true, indexOf(2130771980) returns 5, and indexOf(2130771973) returns -1. The other six elements are unchanged because their AttrIds fields were not touched.

indexOf scans linearly and returns the first match. If a host assigns the same ID to two attributes, a sync copies that duplicate into two positions and indexOf reports the lower one. I am not adding validation against duplicates. The file has none for any other holder, and rejecting a host's chosen values would be a new policy rather than this feature. The helper also reads the AttrIds fields without synchronisation, as every other reader in the program presumably does. A host that remaps from several threads would need its own coordination, and I leave that as it is.

Some comments need mending so they stay true.
- The header ends by saying the two holders must change in step. I append that a host can now do that through syncWithAttrIds() and check it with isInSyncWithAttrIds().
- The array's comment states that each element equals one AttrIds value. That is only true until a reassignment, so I qualify it: the pairing holds for the initial values, and afterwards an element keeps its old value until the sync rewrites the array in place.
- The AttrIds comment warns that reordering breaks the pairing. I add that reassigning a field does not reach the array by itself.

Nothing else in the file changes. The names of all existing fields and constants stay as they are, so any code reading them keeps compiling and reading the same values. The new methods are additive. attrIdsInIndexOrder() is private, so it becomes no part of the public surface.

A test should pin these down:
- With defaults, isInSyncWithAttrIds() is true and the array equals its original literal values before and after syncWithAttrIds().
- After reassigning one AttrIds field, isInSyncWithAttrIds() is false and indexOf of the new value is -1. After syncing, the check is true and indexOf returns the expected constant, for example styleableFaceFive for attrFaceShape.
- The array reference obtained before the sync sees the updated element, proving the update is in place.

Since these are global statics, each test must restore the field it changed and sync again, or later tests inherit the remapped value.

@@ -5,9 +5,12 @@
  * fields are public static but not final, so any code can reassign them at run time, and every
  * later reader sees the new value. Only the styleable array and its index constants are final. The
  * styleable indices and the attribute IDs are tied together, so the two holders must change in
- * step.
+ * step. After reassigning attribute IDs, a host can copy them into the array through
+ * StyleableIds.syncWithAttrIds() and check the pairing with StyleableIds.isInSyncWithAttrIds().
  */
 package com.brivono.facelib;
+
+import java.util.Arrays;
 
 /**
  * 人脸识别库资源ID
@@ -214,7 +217,9 @@
          * The final modifier fixes only the array reference, so its seven elements can still be
          * written. Each element equals one AttrIds value, and the index constants below select
          * them: index 0 holds attrFaceBorderColor's value, index 1 attrFaceBorderWidth's, and
-         * index 6 attrFaceMaskRadius's.
+         * index 6 attrFaceMaskRadius's. That pairing holds for the initial values; once a host
+         * reassigns an AttrIds field, the matching element keeps its old value until
+         * syncWithAttrIds() rewrites the array in place.
          */
         public static final int[] styleableFaceAttrs = {
             2130771968, 2130771969,
@@ -240,6 +245,57 @@
         public static final int styleableFaceFive = 5;
 
         public static final int styleableFaceSix = 6;
+
+        /**
+         * Copies the current AttrIds values into styleableFaceAttrs at their fixed positions. The
+         * array is rewritten in place, so every holder of the array reference sees the new values.
+         */
+        public static void syncWithAttrIds()
+        {
+            int[] current = attrIdsInIndexOrder();
+            System.arraycopy(current, 0, styleableFaceAttrs, 0, current.length);
+        }
+
+        /**
+         * Reports whether every element of styleableFaceAttrs still equals the AttrIds value that
+         * belongs at its position.
+         */
+        public static boolean isInSyncWithAttrIds()
+        {
+            return Arrays.equals(attrIdsInIndexOrder(), styleableFaceAttrs);
+        }
+
+        /**
+         * Returns the position in styleableFaceAttrs that holds attrId, or -1 if no element holds
+         * it. When several elements hold the same value, the lowest position is returned.
+         */
+        public static int indexOf(int attrId)
+        {
+            for (int i = 0; i < styleableFaceAttrs.length; i++)
+            {
+                if (styleableFaceAttrs[i] == attrId)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds a new array of the current AttrIds values, ordered by the index constants above.
+         */
+        private static int[] attrIdsInIndexOrder()
+        {
+            int[] ids = new int[styleableFaceAttrs.length];
+            ids[styleableFaceZero] = AttrIds.attrFaceBorderColor;
+            ids[styleableFaceOne] = AttrIds.attrFaceBorderWidth;
+            ids[styleableFaceTwo] = AttrIds.attrFaceMaskColor;
+            ids[styleableFaceThree] = AttrIds.attrFaceTextColor;
+            ids[styleableFaceFour] = AttrIds.attrFaceTextSize;
+            ids[styleableFaceFive] = AttrIds.attrFaceShape;
+            ids[styleableFaceSix] = AttrIds.attrFaceMaskRadius;
+            return ids;
+        }
     }
 
     /**
@@ -250,7 +306,8 @@
         /**
          * Order here differs from the array: attrFaceBorderWidth matches index 1, attrFaceShape
          * index 5, attrFaceTextSize index 4 and attrFaceTextColor index 3, so reordering either
-         * holder breaks the pairing.
+         * holder breaks the pairing. Reassigning a field here does not reach styleableFaceAttrs
+         * by itself; call StyleableIds.syncWithAttrIds() afterwards to bring the array in step.
          */
         public static int attrFaceBorderWidth = 2130771969;
 
